Calling getInstance() on TabularFieldRegistry outside the platform never gives the error its body promises. The first call dies with ExceptionInInitializerError and every later one with NoClassDefFoundError, so the explanation that this SDK is compile-only is buried or lost.

Every call should instead fail with the plain RuntimeException carrying the existing SDK text, the first time and each time after. Initializing the class should no longer fail by itself. Nothing becomes usable at runtime: all members still refuse, with unchanged wording that is kept in one place. The comments should describe the new behaviour.

The registry is a compile-only class: every method body and both constructors do nothing except throw a RuntimeException with the same SDK text. That refusal is deliberate and I leave it in force. What is wrong is how it reaches the person who needs to read it, because for the registry itself the intended exception is never the one that surfaces.

The cause is the static field called instance. Its initializer calls the private constructor, and that constructor throws. Java runs static initializers before it runs any static method of the class, so a call to getInstance() starts initialization, initialization fails, and the body of getInstance() is never entered. The comments on the field and on the method already say as much, which means the awkwardness is known and documented instead of being removed.

Take a caller that invokes getInstance() twice in one process. Under the present lines the first call ends in ExceptionInInitializerError, with the RuntimeException only as its cause. The second call ends in NoClassDefFoundError, which points the reader towards a missing jar or a broken classpath when the class is in fact present. If the first failure is swallowed somewhere, for instance in a start-up hook, the second is all that anyone sees, and it says nothing plain about the SDK being unfit for runtime.

Under the new lines the same two calls behave identically. There is no static initializer left to fail, so the class initializes, the body of getInstance() runs, and each call throws a new RuntimeException whose message is the SDK text. Neither call depends on what happened before it, and nobody has to dig through a cause chain.

The simplest cure is to drop the field altogether. No body in the class returns it or reads it, and it can never hold a value because its own construction always throws. It is private, so no code in another file can compile against it. I see no reason to keep a field whose only effect is to spoil the error message.

I consider two alternatives and reject both. Moving the field into a lazy holder class only shifts the problem, since the holder's initializer would fail in the same two-stage way the moment getInstance() touched it. Catching the exception in a static block and leaving the field null would work, but it adds machinery to preserve a value that never exists. Turning the class into a working in-memory registry would be a different thing entirely: it would take away the refusal and let registrations appear to succeed where no platform is there to use them.

The private constructor stays, and it still throws. With the field gone nothing in the class calls it, yet it has a job: it stops the compiler from supplying a public default constructor. Together with the final modifier it keeps subclasses and outside instances impossible, which is what the class comment claims. I keep that claim and put the runtime behaviour in front of it, since that is what a user of the class wants to know first.

The second half of the work is the text. It is written out in full in every body, so the promise of one uniform failure rests on many literals staying equal by hand. Since the aim is that every entry point fails in the same recognisable way, the wording belongs in a single place. I use a small private static method, sdkOnly(), that builds the exception, and every body throws what it returns. The sentence itself does not change by a character.

The method returns the exception and does not throw it. That matters for compilation: several members have a return type, such as getTabularField and isTabularFieldProviderExists, and the compiler accepts their bodies only if it can see that they cannot complete normally. A throw statement at each site gives it that. A helper that threw internally would need a dummy return after each call.

There is one small cost. A stack trace is filled in where the exception is created, so its top frame is now sdkOnly(), with the member that was called further down. I accept this, because the called member is still in the trace, and in exchange getInstance() shows up there at all, which it cannot do today as a body that was reached.

The nested TabularField class needs some care. Today, constructing one does not initialize the outer class, so new TabularField("f", "r", "s", "d") already throws the plain RuntimeException. Once its constructor calls a static method of the registry, the outer class does get initialized. With the old field still in place that would turn a clean failure into ExceptionInInitializerError, so the shared method is safe only because the failing initializer goes away at the same time. After both changes the example gives the same exception type and message as before, and the comment on the nested class has to stop leaning on the old distinction.

One effect is noticeable to callers, and it is the point of the work. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, so code that catches Exception or RuntimeException around getInstance() does not catch them now and will catch the new failure. Code that catches LinkageError to detect the SDK would stop matching. That seems an unlikely habit, but any caller doing it still has to be checked. Likewise, merely forcing initialization, for instance through Class.forName, now succeeds where it fails today.

Signatures, overloads and return types all stay, so whatever compiles against the registry still does. The remark about how the three registerTabularField overloads are chosen, and about a bare null needing a cast, remains true. The comment in isTabularFieldProviderExists does not: it says a lookup always ends in the initializer error, and it should now point at the exception from getInstance().

A test should call getInstance() twice in the same process and check both times that the thrown object is exactly a RuntimeException with a non-empty message and no cause. The second call is the important one, because class initialization happens once per class loader and the present fault changes shape after the first attempt. A further check should construct a TabularField after those calls and compare its message with theirs, which pins the shared wording. The instance methods cannot be reached without an instance, so I rely on the compiler and on reading for those.

@@ -3,30 +3,50 @@
 import java.util.List;
 
 /**
+ * Compile-only form of the tabular field registry. Code can be built against these signatures, but
+ * nothing here can be used at runtime: every method and every constructor, including those of
+ * {@link TabularField}, fails with a RuntimeException that carries the same text.
+ * <p>
+ * Initializing the class succeeds. A caller that starts with {@link #getInstance()} therefore gets
+ * that RuntimeException itself, on the first call and on every later one, and not an error about
+ * class initialization.
+ * <p>
  * The class is final and its only constructor is private, so no subclass or outside instance can
  * exist.
  */
 public final class TabularFieldRegistry {
 
 	/**
-	 * This static initializer calls the private constructor, which throws. The first use of the
-	 * class therefore fails with ExceptionInInitializerError, and every later use fails with
-	 * NoClassDefFoundError, before any method body runs.
+	 * Never completes. It is declared so that the compiler does not add a public default
+	 * constructor. Do not call it from a static initializer: the class would then fail to
+	 * initialize and callers would no longer see the exception thrown by the methods.
 	 */
-	private static final TabularFieldRegistry instance = new TabularFieldRegistry();
+	private TabularFieldRegistry() {
+		throw sdkOnly();
+	}
 
-	private TabularFieldRegistry() {
-		throw new RuntimeException(
+	/**
+	 * Builds the exception that every member of this class and of TabularField throws. It is
+	 * returned, not thrown, so that each body ends in a throw statement and methods with a result
+	 * need no dummy return.
+	 * 
+	 * @return a new exception with the common SDK text
+	 */
+	private static RuntimeException sdkOnly() {
+		return new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
-	 * Calling this first triggers class initialization, which fails as described above. The throw
-	 * in this body is never the error a caller sees.
+	 * The entry point to the registry. In this SDK it never returns, so no instance method below
+	 * can be reached through it.
+	 * 
+	 * @return never returns normally
+	 * @throws RuntimeException
+	 *             on every call, with the common SDK text
 	 */
 	public static final TabularFieldRegistry getInstance() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -47,8 +67,7 @@
 	 */
 	public void registerTabularField(String fieldName, String reportId, String selectionColumnId,
 			String displayColumnId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -72,49 +91,42 @@
 		// argument binds to the reportId form, a Class argument to this form, and anything else to
 		// the Object form. A bare null literal matches both the String and the Class forms, so it
 		// does not compile without a cast.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public void registerTabularField(String fieldName, Object implObj, String selColumnId, String dispColumnId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public TabularField getTabularField(String fieldName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
-	 * TabularField is a static nested class, so constructing it does not run the outer static
-	 * initializer. Its only constructor still throws, so no TabularField is ever built.
+	 * TabularField is a static nested class, so it can be constructed without a registry instance.
+	 * Its only constructor throws the same exception as the registry methods, so no TabularField
+	 * is ever built.
 	 */
 	public static final class TabularField {
 
 		public TabularField(String fieldName, String reportId, String selColumnId, String dispColumnId) {
-			throw new RuntimeException(
-					"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw sdkOnly();
 		}
 
 		public String getFieldName() {
-			throw new RuntimeException(
-					"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw sdkOnly();
 		}
 
 		public String getReportId() {
-			throw new RuntimeException(
-					"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw sdkOnly();
 		}
 
 		public String getSelectionColumnId() {
-			throw new RuntimeException(
-					"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw sdkOnly();
 		}
 
 		public String getDisplayColumnId() {
-			throw new RuntimeException(
-					"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw sdkOnly();
 		}
 	}
 
@@ -129,9 +141,8 @@
 	 */
 	public boolean isTabularFieldProviderExists(String fieldName) {
 		// Like every instance method here, this needs an instance, and none can exist. A registry
-		// lookup always ends in the initializer error.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		// lookup always ends in the exception thrown by getInstance().
+		throw sdkOnly();
 	}
 
 	/**
@@ -142,8 +153,7 @@
 	 * 
 	 */
 	public void unregisterProvider(String fieldName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -152,8 +162,7 @@
 	 * @return a list of all the names of the tabular field providers
 	 */
 	public List<String> getTabularFieldProvidersList() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 }
